Writing a large byte array, ByteBuffer or g_2 through the writer puts the whole source into the in-memory buffer before any of it is offered to the sink, so memory use grows with the source. At most a fixed number of bytes should be taken between emits: 65536 by default, or a positive limit given at construction, which transfers from an H_2 should respect too. Bytes, order and return values stay the same, and an invalid range must still fail before anything is emitted. A failed write may now leave the rest of its source untaken. Strings and byte strings may stay whole.

The header comment states the writer's contract: a write method appends to the buffer, then emitCompleteSegments passes the sink whatever count buffer.e() reports. That works for small writes. For large ones the order is the problem, because the append is a single call for the entire source and the emit only comes afterwards.

D shows it most plainly. It calls buffer.R(source, 0, source.length) and then emits once. With a 200000 byte array, all 200000 bytes go into the buffer before the sink is offered any of them. R probably copies, since the caller keeps its array, so for that moment the data exists twice. The method t does the same with its range, and write(ByteBuffer) with everything remaining in its source.

The method j already works the other way. It reads at most 8192 bytes per call and emits after each read, so a long transfer never has to sit in the buffer as a whole. I want the array, ByteBuffer and g_2 paths to follow that pattern: take a limited piece, emit, take the next.

I don't want to reuse 8192 as the piece size, though. Each emit can become a sink call, and 8192 would turn one 200000 byte write into as many as 25 of them. I settle on 65536, which is eight of the reads j makes. The same array then goes in as pieces of 65536, 65536, 65536 and 3392, with an emit after each, so there are at most four emits where there is one today.

No single number suits every sink. One with costly calls wants bigger pieces, and a process short of memory wants smaller ones. So there is a second constructor that takes the limit, and the existing one delegates to it with the default. Callers of the one-argument constructor compile as before. A limit below 1 is refused with IllegalArgumentException, because a piece size of zero would make the loops run forever. The null check on sink still comes first.

Once the limit can be chosen, j has to respect it as well, or a writer built with a limit of 1000 would still take 8192 bytes per read. It now asks for the smaller of 8192 and the limit. With the default that is still 8192, so an ordinary transfer issues the same read requests as now, and the total it returns is still the sum of the reads.

For arrays I put the loop in one private helper that both D and t use. It takes full pieces while more than the limit remains, then appends the rest and returns the result of the last emit. A source at or under the limit never enters the loop and goes through exactly the one append and one emit it gets now. An exact multiple such as 131072 gives two pieces of 65536 and no empty third one.

Invalid ranges need care. Take t on a 200000 byte array with offset 100000 and byteCount 150000. Today the whole range goes to R, which probably rejects it before taking anything. A naive loop would append the first 65536 bytes, which do fit, emit them, and fail only on the second piece with part of the data already at the sink. So the helper splits only when the range lies within the array; otherwise the whole range goes to R in one call, and whatever exception R raises today is still what the caller gets. Checking byteCount against source.length - offset after ruling out a negative offset also avoids integer overflow.

E gets the same treatment using the source's b field, which flush and close already take as the count held in a g_2. If byteCount is larger than source.b, the request goes to buffer.E whole, as now. The memory gain is probably smaller here, since moving between two g_2 objects may not copy much, but I still want a single rule for how much enters between emits. It also means that after a sink failure the part not yet taken is still in the caller's source.

For write(ByteBuffer) I narrow the source's limit to one piece at a time and restore it in a finally block, so the caller gets its original limit back even when the sink throws. The final append then runs with the full limit in place. The returned int is the sum of what the buffer accepted, which matches the meaning of today's return value. If the buffer ever accepts nothing from a piece, the loop stops and the final append gets everything left, so it cannot spin.

I leave strings and byte strings whole. Cutting text before encoding isn't safe in general: a cut can separate a surrogate pair, and a charset that writes a byte order mark could write one for every piece. Encoding first and slicing the result would still build the full byte array, so it would gain little. For byte strings I have no way of taking a range that this class already uses, and I'd rather not assume one. Short comments on those methods record that the limit doesn't cover them.

One consequence deserves to be stated openly. Today, if the sink fails during a large write, the whole source has already entered the buffer, so a later flush or close may still push all of it out. With pieces, only what was taken up to the failure is there, and the rest never arrived. For a ByteBuffer or a g_2 the caller can see how far things got; for an array it can't. I accept that, because the write did throw, and holding the whole remainder just in case is exactly the memory cost I'm removing. The constructor comment says so.

The sink still sees the same bytes in the same order on success, only split over more calls. How much stays behind after each emit depends on buffer.e(), which probably counts only complete segments, so the peak in the buffer should be about one piece plus a small tail. That is worth checking against g_2 before anyone relies on an exact figure.

A test should use a recording sink and a small limit. It should write sources one below, equal to, one above and several times the limit through D, t, E and write, then flush and compare the received bytes with the input. It should also pin that an oversized range in t reaches the sink with nothing, that a ByteBuffer's limit is restored after a throwing sink, that write returns the full count, that j never requests more than the limit, and that a limit of 0 is refused.

@@ -1,6 +1,9 @@
 /*
  * Buffers writes in memory before they reach a wrapped sink. Each write method appends to the
- * buffer and then calls emitCompleteSegments. That method passes the sink the count that
+ * buffer and then calls emitCompleteSegments. Byte arrays, byte buffers and g_2 sources longer
+ * than maxPiece are appended in pieces, with such a call after each piece, so that a large source
+ * never has to fit in the buffer as a whole. Strings and byte strings are appended whole,
+ * whatever their length. emitCompleteSegments passes the sink the count that
  * buffer.e() reports, when it is positive. flush and close instead pass the count in the buffer's
  * b field, then flush or close the sink. Once closed, the write and flush methods throw
  * IllegalStateException.
@@ -24,9 +27,37 @@
     public final F_2 sink;
     public boolean closed;
 
+    /**
+     * The piece size used when the caller chooses none. It is eight times the most that j reads
+     * per call, which keeps the number of sink calls for a large source low.
+     */
+    private static final int DEFAULT_MAX_PIECE = 65536;
+
+    /**
+     * The most bytes taken from one source between two calls of emitCompleteSegments. Always
+     * positive. Strings and byte strings are not held to it.
+     */
+    private final int maxPiece;
+
     public BufferedSinkWriter(F_2 sink) {
+        this(sink, DEFAULT_MAX_PIECE);
+    }
+
+    /**
+     * Creates a writer that takes at most maxPiece bytes from a byte array, byte buffer, g_2 or
+     * H_2 before it emits. A small value saves memory, a large one saves calls to the sink.
+     *
+     * If the sink fails during a write that needs several pieces, the pieces after the failure are
+     * never taken from the source, so a later flush or close doesn't write them.
+     */
+    public BufferedSinkWriter(F_2 sink, int maxPiece) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Zero would keep the piece loops from ever advancing.
+        if (maxPiece < 1) {
+            throw new IllegalArgumentException("maxPiece < 1: " + maxPiece);
+        }
         this.sink = sink;
+        this.maxPiece = maxPiece;
         buffer = new g_2();
     }
 
@@ -35,17 +66,30 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        buffer.R(source, 0, source.length);
-        emitCompleteSegments();
+        appendInPieces(source, 0, source.length);
         return this;
     }
 
+    /**
+     * Takes byteCount bytes from source, at most maxPiece at a time. If the sink fails part way,
+     * the bytes not yet taken are still in source.
+     */
     public final void E(g_2 source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        buffer.E(source, byteCount);
+        long remaining = byteCount;
+        // A count larger than source holds is passed on whole, so the buffer deals with it before
+        // any piece has been emitted.
+        if (byteCount <= source.b) {
+            while (remaining > maxPiece) {
+                buffer.E(source, maxPiece);
+                emitCompleteSegments();
+                remaining -= maxPiece;
+            }
+        }
+        buffer.E(source, remaining);
         emitCompleteSegments();
     }
 
@@ -120,6 +164,10 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Appends the whole string before emitting, even beyond maxPiece. Cutting the text could split
+     * a surrogate pair, or repeat the byte order mark that some charsets write.
+     */
     public final h_2 writeString(String string, Charset charset) {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(charset, "charset");
@@ -158,15 +206,16 @@
     }
 
     /**
-     * Reads up to 8192 bytes per call into the buffer until read returns -1, emitting after each
-     * read, and returns the sum of the reads. For example, reads of 8192, 8192 and 3616 followed
+     * Reads up to 8192 bytes per call, or up to maxPiece if that is smaller, into the buffer until
+     * read returns -1, emitting after each read, and returns the sum of the reads. For example,
+     * with the default maxPiece, reads of 8192, 8192 and 3616 followed
      * by -1 return 20000. source must be a c_2. On a closed writer, the throw comes from
      * emitCompleteSegments after the first read that isn't -1.
      */
     public final long j(H_2 source) {
         long total = 0;
         while (true) {
-            long read = ((c_2) source).read(buffer, 8192L);
+            long read = ((c_2) source).read(buffer, Math.min(8192L, maxPiece));
             if (read != -1) {
                 total += read;
                 emitCompleteSegments();
@@ -176,6 +225,9 @@
         }
     }
 
+    /**
+     * Appends the whole byte string before emitting, even beyond maxPiece.
+     */
     public final h_2 l(j byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
         if (closed) {
@@ -185,6 +237,9 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Appends the whole string before emitting, even beyond maxPiece, as writeString does.
+     */
     public final h_2 p(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         if (closed) {
@@ -199,8 +254,7 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        buffer.R(source, offset, byteCount);
-        return emitCompleteSegments();
+        return appendInPieces(source, offset, byteCount);
     }
 
     /**
@@ -214,15 +268,58 @@
         return "buffer(" + sink + ")";
     }
 
+    /**
+     * Takes the remaining bytes of source, at most maxPiece at a time. The limit of source is
+     * lowered while pieces are taken and is restored before this method returns or throws. If the
+     * sink fails part way, the position of source shows how much was taken.
+     */
     public final int write(ByteBuffer source) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (closed) {
             throw new IllegalStateException("closed");
         }
         // The returned count is what the buffer accepted, not what was passed on to the sink.
-        int write = buffer.write(source);
+        int total = 0;
+        int limit = source.limit();
+        try {
+            while (limit - source.position() > maxPiece) {
+                source.limit(source.position() + maxPiece);
+                int write = buffer.write(source);
+                emitCompleteSegments();
+                // Without progress the loop would never end. The call below gets the rest.
+                if (write <= 0) {
+                    break;
+                }
+                total += write;
+            }
+        } finally {
+            source.limit(limit);
+        }
+        total += buffer.write(source);
         emitCompleteSegments();
-        return write;
+        return total;
+    }
+
+    /**
+     * Appends a range of source, emitting after every maxPiece bytes and once more after the rest.
+     * For example, 200000 bytes with a maxPiece of 65536 are appended as three pieces of 65536 and
+     * one of 3392. The caller has already checked that the writer is open.
+     */
+    private h_2 appendInPieces(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        // A range that doesn't fit in source is passed on whole, so the buffer deals with it before
+        // any piece has been emitted.
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > maxPiece) {
+                buffer.R(source, position, maxPiece);
+                emitCompleteSegments();
+                position += maxPiece;
+                remaining -= maxPiece;
+            }
+        }
+        buffer.R(source, position, remaining);
+        return emitCompleteSegments();
     }
 
     // Rethrows any throwable without declaring it on close().
